Tapping "send" on the wrong-forecast screen can leave the button dead. If the locality has no current conditions, or no current state, the button is disabled and never enabled again. No spinner, message or request follows, so the user gets no feedback and cannot retry. Send should always end in a visible outcome and stay usable. A missing choice should still be flagged first.

The send listener first calls sendButton.setClickable(false) so repeated taps cannot queue duplicate requests. Its comment lists who turns the button back on: the response handler, the error handler, onPause, and the no-selection branch. Everything else in the listener sits inside if (c != null), and the actual send also needs s != null. Two paths fall through those guards without re-enabling anything. When c is null, the whole body is skipped. When c is non-null but getCurrentState() returns null and a symbol is chosen, the selectedTag >= 0 branch is taken, but the inner if (s != null) is false. In both cases the method returns with the button unclickable, no spinner and no message, and the screen stays that way until onPause happens to reset it.

Take a locality whose current state is null and a user who picked the button tagged 9. Today the tap disables send and does nothing else, so every later tap is swallowed. With c null and no selection, the prompt is not even marked as an error, because the selection check lives inside the c != null block.

I want the listener to resolve every tap to exactly one outcome. I will compute s once, as null when c is null, and then branch flatly. If selectedTag < 0, send is re-enabled and showFeedbackError marks the prompt, whatever the forecast state. Otherwise, if s is null, send is re-enabled and showServiceErrorDialog tells the user nothing was sent. That dialog already exists for failures of this service and leaves the user on the screen with send enabled. Otherwise the existing path runs unchanged: show loadingBar, clear the prompt error, map an alternate symbol 1 to 0, and call sendFeedback. I considered disabling send up front in onCreate when there is no state. That would split the rule between two places and still leave the listener with its unbalanced disable, so I keep everything inside the listener.

Under the new lines, a null state with tag 9 chosen re-enables send and shows the service error dialog. A null c with nothing chosen re-enables send and underlines the prompt in red. A valid state with symbol 1 marked alternate and tag 9 chosen still posts simbolo_ofrecido 0 and simbolo_sugerido 9 exactly as before. The no-selection check now comes before the state check, so an unchosen symbol is reported as a prompt error even when there is no forecast. Previously that case produced nothing when c was null and the same prompt error when only s was null, so no caller relies on the old order. The comment on setClickable(false) has to name the two non-sending branches instead of only the no-selection one, and the comment that gives the alternate-symbol example stays true as written.

A test should drive the listener with a locality whose current conditions are null, and one whose current state is null. Each time it should assert that the button is clickable again afterwards and that no request is queued under RequestTag.WEATHER_FEEDBACK. It should also check that the no-selection case marks the prompt in both situations.

@@ -164,39 +164,41 @@
             public void onClick(View v)
             {
                 // Send is disabled at once to block repeated taps while a request is in flight;
-                // the response, error and onPause paths and the no-selection branch below
-                // re-enable it.
+                // the response, error and onPause paths and the two branches below that send
+                // nothing re-enable it.
                 sendButton.setClickable(false);
 
-                if ((c != null))
-                {
-                    EstadoMeteo s = c.getCurrentState();
-
-                    // A selectedTag of -1 means no choice was made, so instead of sending, the
-                    // button is re-enabled and the prompt label switches to its error style.
-                    if (selectedTag >= 0)
-                    {
-                        if (s != null)
-                        {
-                            loadingBar.setVisibility(View.VISIBLE);
-                            clearFeedbackError();
-
-                            // El símbolo 1 con esta marca se envía como 0
-                            int simboloOfrecido = ((s.isAlternateSymbol()) && (s.getSymbol() == 1)) ? 0 : s.getSymbol();
-
-                            // The offered symbol, time and wind come from the current state, and
-                            // the suggested symbol is the chosen tag; e.g. with state symbol 1
-                            // marked alternate and the button tagged 9 chosen, the body carries
-                            // simbolo_ofrecido 0 and simbolo_sugerido 9.
-                            sendFeedback(meteoId, s.getUtime(), simboloOfrecido, selectedTag, s.getWind());
-                        }
-                    }
-
-                    else
-                    {
-                        sendButton.setClickable(true);
-                        showFeedbackError();
-                    }
+                EstadoMeteo s = (c != null) ? c.getCurrentState() : null;
+
+                // A selectedTag of -1 means no choice was made, so instead of sending, the
+                // button is re-enabled and the prompt label switches to its error style.
+                if (selectedTag < 0)
+                {
+                    sendButton.setClickable(true);
+                    showFeedbackError();
+                }
+
+                // Without a current state there is no forecast to report, so send is
+                // re-enabled and the service error dialog tells the user nothing was sent.
+                else if (s == null)
+                {
+                    sendButton.setClickable(true);
+                    showServiceErrorDialog();
+                }
+
+                else
+                {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    clearFeedbackError();
+
+                    // El símbolo 1 con esta marca se envía como 0
+                    int simboloOfrecido = ((s.isAlternateSymbol()) && (s.getSymbol() == 1)) ? 0 : s.getSymbol();
+
+                    // The offered symbol, time and wind come from the current state, and
+                    // the suggested symbol is the chosen tag; e.g. with state symbol 1
+                    // marked alternate and the button tagged 9 chosen, the body carries
+                    // simbolo_ofrecido 0 and simbolo_sugerido 9.
+                    sendFeedback(meteoId, s.getUtime(), simboloOfrecido, selectedTag, s.getWind());
                 }
             }
         });
